The settings screen has no way to go back to the starting configuration. The delay gets its device-dependent default only on first run, and the transition, options and AOD switch keep whatever was last stored. A user who has experimented ends up guessing values or clearing the app's data, which also loses the launcher icon choice and the first-run marker. Settings should offer a confirmed "Reset to defaults" action in the toolbar overflow. It restores the delay, the transition, every option checkbox and the AOD switch to their defaults, shows them at once, and leaves the launcher icon alone.

Today onCreate does three jobs in one long stretch. It seeds a few keys, binds each view to its stored value, and wires the listeners. The delay default is computed inline from two locals, SAMSUNG and MOTOROLA, and written only when prefs does not yet contain "delay": 1500 on Samsung, 8500 on Motorola, otherwise 7300. After that first seeding nothing ever recomputes it. The transition radio group, the toggle checkboxes, infoGroup and the aod switch are each bound once from prefs. From then on only the public View handlers and the two listeners change those keys. No path exists that puts a choice back to where it started.

That is a real gap for this screen. The seek bar saves on every progress change, including during a drag. One careless swipe therefore replaces the device-tuned delay, and the user has no way to learn what the original number was. The only way back is to clear the app's data. That also drops "ever", which by the comment in onCreate means StartActivity would open this screen again instead of going to BlackScreen. It drops "icon" too, while the launcher component stays switched. So a reset belongs in this activity, and it has to spare exactly those two keys.

I want the reset to reuse the binding code, not copy it. So I take the parts of onCreate that read prefs into views out into one helper, bindChoices. It covers the transition radio selection, the toggle checkbox loop, the infoGroup visibility and aodSwitch.setChecked. onCreate calls it once, and the reset calls it again. The two can then never disagree about how a stored value maps onto a view. For example, any unknown "transition" value still selects "none". Likewise I pull the delay default into defaultDelay, which reads Build.MANUFACTURER the same way the two locals did. The MOTOROLA local goes away because the helper was its only use. SAMSUNG stays, because the smartstay row and the aod switch visibility still need it.

Order in onCreate matters because of the listeners. aodSwitch.setChecked ran before its OnCheckedChangeListener was attached, so binding never wrote back. I keep that. bindChoices runs after aodSwitch is found and its visibility set, but before the listener goes on. Binding needs aodSwitch assigned first, which is why the call sits after the findViewById. The radio selection now happens a few lines later than before, after the smartstay, "ever" and moveToFrontIfEnabled lines. None of those touch the radio buttons, so the visible result is the same. The comment on moveToFrontIfEnabled still holds in substance: it runs before the checkboxes are bound, and bindChoices then shows a cleared "recent". I reword it to name bindChoices instead of "the loop below".

The seek bar is the one view I do not put into bindChoices. In onCreate, setProgress runs before setOnSeekBarChangeListener, so the initial bind does not write "delay" back. If I moved that call after the listener, onProgressChanged would save the value again. Worse, if the bar's maximum ever sat below a stored value, the clamped number would quietly replace the stored one. So onCreate keeps its order, and the local delay becomes a field, delayBar, which the reset can reach. In the reset I want the listener to fire: setProgress with the new default updates the "value" text through the existing onProgressChanged. If the bar already sits at the default, no change event fires, but then the text already shows that number.

For the reset I considered simply removing the keys and letting each getter fall back to its default. That has one trap. onCreate sets "info" to true when "info" is absent and "time" is on. If I removed "info" while "time" was still stored as on, the next visit would quietly turn "info" on, even though the screen had just shown the toggleDefaults value. So I write explicit values instead. Each toggle key gets putBoolean with toggleDefaults at the same index, "transition" gets 0, "aod" gets false, and "delay" gets defaultDelay(). "info" then exists afterwards, and the first-run seeding leaves it alone as the comment promises. All of this goes through one editor and one apply. apply updates the in-memory map at once, so the prefs reads in setProgress and bindChoices already see the new values.

The launcher icon is deliberately left out. cbIcon only switches the StartActivity and Start1Activity components after the user presses the snackbar action. Resetting "icon" without touching the components would leave the stored value and the actual launcher entry out of step. Flipping the components behind a dialog would bypass the confirmation cbIcon insists on. "ever" also stays, so StartActivity keeps going straight to BlackScreen. The dialog message says the icon stays as it is, so the user is not surprised.

The AOD state follows the existing pattern. The switch listener already saves at once and leaves the service alone, and onPause starts or stops LongService and sets BootService to match "aod". After a reset, "aod" is false and the switch shows unchecked. setChecked fires the listener, which writes the same false. Leaving the screen then stops the service and disables BootService. I keep that consistent rather than stopping the service from the reset, so there is still exactly one place that drives those components.

"recent" needs the same care as in onCreate. If its default is on, the reset calls moveToFrontIfEnabled before bindChoices. If moving the task throws, that method clears the checkbox and the pref, and the rebind then shows the cleared state. I do not raise the beta dialog from cbToggle here. The reset is not the user asking for that option, and a silent fall back to off matches what onCreate does.

The entry point is an overflow item on the toolbar that setSupportActionBar already installs. The activity has no menu today, so onCreateOptionsMenu adds one item under a private constant id and onOptionsItemSelected handles it. The label, dialog title and message are literals, like the existing "Test" and "No Play Store?" strings in this class. The confirmation reuses AlertDialog.Builder with android.R.string.cancel and ok, the same shape cbToggle uses. A short toast confirms the result. The new imports are Menu and MenuItem.

Two examples. On a Motorola device, suppose the user has dragged the delay to 2000 and picked fade. The stored values are delay 2000 and transition android.R.anim.fade_in, the text reads "2.0", and the fade radio is checked. Today no action changes that. After confirming the reset, delay becomes 8500 and the text, formatted with "%3.1f" from 8500 / 1e3f, reads "8.5". Transition becomes 0, so the none radio is checked, and StartActivity will skip overridePendingTransition. On a Samsung device with "aod" on and "icon" 1, the reset gives delay 1500 and "aod" false. "icon" stays 1 and Start1Activity stays enabled.

A test should pin down several things. After the reset, every toggle key equals its toggleDefaults entry and "info" is present. "delay" equals the manufacturer default, and "transition" and "aod" read 0 and false. "icon" and "ever" are untouched, and no component state changes until onPause. It should also check that the first onCreate still seeds the same delay values as before, and that binding in onCreate does not write "aod" or "delay" back.

Finally, the class comment describes onCreate as seeding and binding and the handlers as writing back. I extend it to mention the reset menu, so it still describes every way this screen changes prefs.

@@ -2,7 +2,8 @@
  * Runs the settings screen, storing each choice in the default SharedPreferences that
  * StartActivity reads later to pick the transition and the next screen. onCreate first fills prefs
  * and seeds defaults, then binds the views to the stored values. The public View handlers and the
- * listeners write changes back at once. cbIcon depends on the packageManager field that onCreate
+ * listeners write changes back at once, and the toolbar menu offers a confirmed reset that restores
+ * every choice except the launcher icon to its default. cbIcon depends on the packageManager field that onCreate
  * sets. onPause applies the "aod" choice to LongService and BootService, then finishes the
  * activity, so each visit starts fresh.
  */
@@ -25,6 +26,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +42,8 @@
     SharedPreferences prefs;
     private PackageManager packageManager;
     private Switch aodSwitch;
+    private SeekBar delayBar;
+    private static final int MENU_RESET = 1;
 
     /**
      * Opens the store page for the package id held in the clicked view's tag; if the store intent
@@ -167,6 +172,76 @@
         return true;
     }
 
+    /**
+     * Device-dependent starting value for "delay": 1500 on Samsung, 8500 on Motorola, otherwise
+     * 7300. Used both to seed the key on first run and to restore it on reset.
+     */
+    private int defaultDelay() {
+        String maker = Build.MANUFACTURER.toLowerCase();
+        return "samsung".equals(maker) ? 1500 : maker.contains("moto") ? 8500 : 7300;
+    }
+
+    /**
+     * Sets the transition radio buttons, the option checkboxes, infoGroup and the aod switch from
+     * prefs. Used by onCreate and again after a reset, so both show the same stored state.
+     */
+    private void bindChoices() {
+        // Any stored value other than the two known animations selects "none".
+        int effect = prefs.getInt("transition", 0);
+        ((RadioButton) findViewById(effect == android.R.anim.fade_in ? R.id.fade :
+                effect == android.R.anim.slide_in_left ? R.id.slide : R.id.none)).setChecked(true);
+        for (int i = 0; i < ToggleOptions.toggleIds.length; i++)
+            ((CheckBox) findViewById(ToggleOptions.toggleIds[i])).
+                    setChecked(prefs.getBoolean(ToggleOptions.toggleKeys[i], ToggleOptions.toggleDefaults[i]));
+        findViewById(R.id.infoGroup).setVisibility(prefs.
+                getBoolean(ToggleOptions.toggleKeys[0], ToggleOptions.toggleDefaults[0])
+                ? View.VISIBLE : View.GONE);
+        aodSwitch.setChecked(prefs.getBoolean("aod", false));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset to defaults")
+                    .setMessage("Restore the delay, transition, options and AOD switch to their defaults? The launcher icon stays as it is.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the default for every stored choice except "icon" and "ever", then rebinds the views.
+     * The launcher components are left alone because switching them needs the snackbar
+     * confirmation in cbIcon; LongService follows the cleared "aod" value in onPause as usual.
+     * Explicit values are written so that onCreate never reseeds "info" afterwards.
+     */
+    void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < ToggleOptions.toggleKeys.length; i++)
+            editor.putBoolean(ToggleOptions.toggleKeys[i], ToggleOptions.toggleDefaults[i]);
+        editor.putInt("transition", 0).putBoolean("aod", false).putInt("delay", defaultDelay()).apply();
+        // Setting the progress lets the seek bar listener refresh the shown value.
+        delayBar.setProgress(prefs.getInt("delay", 0));
+        // As in onCreate, a failing "recent" is cleared before the checkboxes are bound.
+        moveToFrontIfEnabled();
+        bindChoices();
+        Toast.makeText(this, "Settings restored", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(final Bundle state) {
         appContext = getApplicationContext();
@@ -196,17 +271,17 @@
             }
         });
         final boolean SAMSUNG = "samsung".equals(Build.MANUFACTURER.toLowerCase());
-        final boolean MOTOROLA = Build.MANUFACTURER.toLowerCase().contains("moto");
-        // Seeds "delay" only on first run: 1500 on Samsung, 8500 on Motorola, otherwise 7300.
+        // Seeds "delay" only on first run with the device default from defaultDelay.
         if (!prefs.contains("delay"))
-            prefs.edit().putInt("delay", SAMSUNG ? 1500 : MOTOROLA ? 8500 : 7300).apply();
+            prefs.edit().putInt("delay", defaultDelay()).apply();
         final TextView value = findViewById(R.id.value);
-        SeekBar delay = findViewById(R.id.delay);
-        delay.setProgress(prefs.getInt("delay", 0));
+        delayBar = findViewById(R.id.delay);
+        // Set before the listener below, so this initial bind does not write "delay" back.
+        delayBar.setProgress(prefs.getInt("delay", 0));
         // Shown in thousandths, e.g. 7300 / 1e3f formats as "7.3"; the 0 default is never used
         // because the key was seeded above.
         value.setText(String.format("%3.1f", prefs.getInt("delay", 0) / 1e3f));
-        delay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        delayBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Saves on every progress change, including during a drag.
@@ -239,27 +314,18 @@
         // The tile row appears only on API 24 (N) and above.
         findViewById(R.id.tile).setVisibility(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? View.VISIBLE : View.GONE);
-        // Any stored value other than the two known animations selects "none".
-        int effect = prefs.getInt("transition", 0);
-        ((RadioButton) findViewById(effect == android.R.anim.fade_in ? R.id.fade :
-                effect == android.R.anim.slide_in_left ? R.id.slide : R.id.none)).setChecked(true);
         if (!SAMSUNG) findViewById(R.id.smartstay).setVisibility(View.GONE);
         // Once "ever" exists, StartActivity goes to BlackScreen instead of opening this screen.
         prefs.edit().putBoolean("ever", true).apply();
-        // Runs before the checkboxes are bound, so if it clears "recent" on failure, the loop
+        // Runs before the checkboxes are bound, so if it clears "recent" on failure, bindChoices
         // below shows that cleared state.
         moveToFrontIfEnabled();
-        for (int i = 0; i < ToggleOptions.toggleIds.length; i++)
-            ((CheckBox) findViewById(ToggleOptions.toggleIds[i])).
-                    setChecked(prefs.getBoolean(ToggleOptions.toggleKeys[i], ToggleOptions.toggleDefaults[i]));
-        findViewById(R.id.infoGroup).setVisibility(prefs.
-                getBoolean(ToggleOptions.toggleKeys[0], ToggleOptions.toggleDefaults[0])
-                ? View.VISIBLE : View.GONE);
         aodSwitch = findViewById(R.id.aod);
         // Shown only on Samsung with API 24+; changes are saved at once, but the service is
         // started or stopped only in onPause.
         aodSwitch.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && SAMSUNG ? View.VISIBLE : View.GONE);
-        aodSwitch.setChecked(prefs.getBoolean("aod", false));
+        // Binds before the aod listener is set, so the stored values are not written back here.
+        bindChoices();
         aodSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
